When the camera refuses a Browse request, all we learn is the HTTP status. The error code and description it puts in the SOAP fault are thrown away, so an unknown container id looks just like an internal failure. We also send the same refused request a second time, which cannot help when the request itself is wrong. A fault that arrives with a success status is reported only as a missing result.

Failures should carry the camera's code and wording, and clear refusals should fail at once. They must stay IOExceptions, and other failures should still get their one retry.

In soapBrowse, any status outside 200..299 becomes an IOException whose text is the status code and the URL. The comment above that check admits that a SOAP fault usually comes with a 500 and that its body is never read. So the one part of the answer that explains the refusal is dropped at the point where it is available.

That matters because a UPnP device uses the same HTTP status for very different situations. Error 701 means the object id is not known, 402 means the arguments are wrong, and 501 means the action failed for some internal reason. Today all three come out as "SOAP HTTP 500" followed by the URL, and neither a log reader nor calling code can tell them apart.

The second effect is the retry. The catch around attempt takes every IOException, logs it, sleeps 180 ms and posts the same payload again. That is sensible for a dropped connection, but a refusal of an unknown id is a complete answer that arrived over a working connection. Posting the identical envelope again gives the camera nothing new to decide on. The whole sequence also runs inside browseMutex.withLock, so any other Browse waits behind it.

There is a quieter variant in browseChildren. If a device sends its fault with a 200 status, soapBrowse returns the body as a success, the envelope parses, and the lookup of Result finds nothing. The caller then gets the localized missing-result message, although the document in hand states the real reason. I want both routes to end in the same kind of error.

I introduce UpnpFaultException, a subclass of IOException that holds errorCode and errorDescription as values. Keeping it an IOException is the important decision: the catch in soapBrowse still takes it, and code that handles failed requests by that type goes on working. Putting the code into the message alone would be a smaller step, but then the retry decision would have to pick a number back out of text, and so would any caller that later wants to react to 701.

The retry rule needs a line between refusals that are final and those that may pass. I list the codes where the request itself is at fault: 401, 402, 600, 601, 602, 605, 701, 709 and 710. Everything else, including 501, 603, 720 and any vendor number, keeps the present second attempt. I prefer a short list of final codes to a short list of retryable ones, because an unfamiliar code then gets the treatment it gets today. Skipping the retry for every fault would be simpler, but a busy camera may well answer 501 once and succeed a moment later.

Take a Browse for a container id the camera does not have, answered with status 500 and a UPnPError holding errorCode 701 and errorDescription "No such object". Under the present lines the first attempt throws "SOAP HTTP 500: " plus the URL, the log says it failed once, the thread sleeps 180 ms, and a second POST goes out. If the answer is the same, the caller receives the second exception with the first one suppressed, and 701 appears nowhere. Under the new lines there is one POST, and the caller receives an UpnpFaultException with errorCode 701 whose message is the same status and URL followed by "(UPnP error 701: No such object)".

Now take the same response with errorCode 501 and "Action Failed". Since 501 is not in the list, isFinal is false and the flow stays as it is: a log line, the pause, and a fresh connection. If the second attempt succeeds, its text is returned. If it fails as well, the second exception is thrown with the first suppressed, only now both name 501. The existing warning improves too, because it prints first.message.

Reading the fault must never make matters worse than they are. The error stream can be null when the server sends no body, and reading it can fail if the connection drops midway. Both cases give an empty string, and soapFailure then returns the plain IOException with exactly the old text. A body that is not XML, such as an HTML error page, fails to parse and ends the same way, and so does a fault without a UPnPError element or without a numeric code. A plain 404 is therefore still retried once with an unchanged message.

There is a small cost. Reading the body happens before conn.disconnect and falls under the 15 second read timeout already set on the connection, so a camera that sends a 500 header and then stalls can hold the attempt longer than it does now. I accept that, because fault bodies are short and the same timeout already governs successful responses. The read stays inside the try, so the finally block still disconnects on every path.

For the 200 case I check for the fault only once Result is missing. A response that does contain Result is handled as before, whatever else the envelope holds. If there is no readable fault, the localized missing-result exception remains. This route has never had a retry, since the check runs after soapBrowse has returned, and I leave that alone. The message there starts with "SOAP fault: " and the control URL, because no failing HTTP status exists to quote.

On the calling side, the connect task probes the photo root and, when that fails, can go on to browse container "0". A root id the camera refuses with 701 now fails that probe after one request instead of two, so the fallback probably starts sooner. The Java state machine calls soapBrowse with its present parameters, so the signature must not move. Cancellation is also untouched: ensureActive still runs at the start of each attempt, and its exception is not an IOException.

The helpers sit beside the existing XML ones in the companion. readUpnpFault uses the same wildcard namespace lookup for UPnPError, then takes errorCode and errorDescription from its direct children, so an unrelated element of the same name elsewhere is not mistaken for the code. I collapse runs of whitespace in the description, because some devices may wrap it over several lines and the message goes into a log line. The comments that say the body is never read, and that every failure is retried, also have to be corrected.

A test can run a small local HTTP server that counts requests. It should pin one request and errorCode 701 for an unknown object, two requests for 501, and a returned body when 501 is followed by a success. It should also check that an empty 500 and an HTML 404 keep the plain message and are both tried twice. Two more cases cover browseChildren: a 200 response with a fault yields the typed exception, and a 200 response with neither fault nor Result still yields the localized one.

@@ -3,7 +3,9 @@
  * Network returned by networkSource when there is one. parseDeviceDescription must run on a
  * fetched device description before browsing, because it fills in friendlyName, photoRootId and
  * the SOAP endpoint contentUrl, which starts empty. browseChildren builds a Browse envelope, and
- * soapBrowse posts it under a mutex with one delayed retry. The response is parsed twice: first
+ * soapBrowse posts it under a mutex with one delayed retry, unless the camera refuses the request
+ * with a UPnP error that a retry cannot change. Such errors surface as UpnpFaultException with
+ * the camera's own code and description. A successful response is parsed twice: first
  * the SOAP envelope, then the embedded result document, which becomes ContainerInfo entries and,
  * through buildItem, ObjectInfo entries. browseAll pages through browseChildren, and the companion
  * gives static entry points that start these suspend calls from a given Continuation.
@@ -44,6 +46,36 @@
 
 /** Throws when the camera's network is gone, so a connect attempt fails instead of routing elsewhere. */
 fun (() -> Network?).requireNetwork(): Network = this() ?: throw IOException("camera network unavailable")
+
+/**
+ * The camera's own refusal of a SOAP call, read from the UPnPError element of the fault. It stays
+ * an IOException, so callers that handle failed requests need no change.
+ */
+class UpnpFaultException(
+    /** The number the camera sent, such as 701 for an object id it does not know. */
+    val errorCode: Int,
+    /** The camera's wording for the error; empty when the fault carries none. */
+    val errorDescription: String,
+    context: String
+) : IOException(describe(context, errorCode, errorDescription)) {
+    /**
+     * True when the request itself is at fault, so sending it again can only get the same answer.
+     * Codes such as 501 (action failed) or 720 (cannot process the request), and codes not known
+     * here, give false, because the camera may recover from them.
+     */
+    val isFinal: Boolean get() = errorCode in FINAL_CODES
+
+    private companion object {
+        // Invalid action or arguments (401, 402), unusable argument values or an unsupported
+        // action (600, 601, 602, 605), no such object (701), bad sort criteria (709) and no such
+        // container (710).
+        val FINAL_CODES = setOf(401, 402, 600, 601, 602, 605, 701, 709, 710)
+
+        fun describe(context: String, code: Int, description: String): String =
+            if (description.isBlank()) "$context (UPnP error $code)"
+            else "$context (UPnP error $code: $description)"
+    }
+}
 
 /**
  * Each HTTP connection calls networkSource again; when it returns null, openConnection falls back
@@ -275,10 +307,13 @@
         val payload = """<?xml version="1.0"?><s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/"><s:Body><u:Browse xmlns:u="urn:schemas-upnp-org:service:ContentDirectory:1"><ObjectID>$escapedId</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag><Filter>*</Filter><StartingIndex>$startIndex</StartingIndex><RequestedCount>$requestedCount</RequestedCount><SortCriteria></SortCriteria></u:Browse></s:Body></s:Envelope>"""
         val response = soapBrowse(contentUrl, payload)
         val soapDoc = parseXml(response)
-        // A response without a Result element fails with a localized IOException instead of
-        // returning an empty page.
+        // A response without a Result element fails instead of returning an empty page: with the
+        // camera's fault if it sent one under a success status, else with a localized IOException.
         val resultText = soapDoc.getFirstElementByTag("Result")?.textContent
-            ?: throw IOException(LanguageManager.getString(R.string.exc_missing_result))
+            ?: throw (
+                soapDoc.readUpnpFault("SOAP fault: $contentUrl")
+                    ?: IOException(LanguageManager.getString(R.string.exc_missing_result))
+                )
         val returned = soapDoc.getFirstElementByTag("NumberReturned")?.textContent?.toIntOrNull() ?: 0
         val totalElement = soapDoc.getFirstElementByTag("TotalMatches")
         val total = totalElement?.textContent?.toIntOrNull() ?: 0
@@ -436,7 +471,8 @@
         )
     }
 
-    // Browse 请求在互斥锁内执行；失败时稍等片刻，再用新连接重试一次
+    // Browse 请求在互斥锁内执行；失败时稍等片刻，再用新连接重试一次；
+    // 相机以确定的 UPnP 错误拒绝请求时不重试
     // No @Throws: its only Java caller is its own state machine (ProbeContinuation), whose
     // invokeSuspend overrides Kotlin's and can declare no checked exception.
     suspend fun soapBrowse(url: String, payload: String): String {
@@ -460,9 +496,15 @@
                     // encoding.
                     conn.setFixedLengthStreamingMode(bytes.size)
                     conn.outputStream.use { out -> out.write(bytes) }
-                    // A SOAP fault usually comes with a 500 status, so it becomes an IOException
-                    // here and its body is never read.
-                    if (conn.responseCode !in 200..299) throw IOException("SOAP HTTP ${conn.responseCode}: $url")
+                    // A SOAP fault usually comes with a 500 status and its body on the error
+                    // stream. A body that is absent or unreadable leaves only the status to report.
+                    val status = conn.responseCode
+                    if (status !in 200..299) {
+                        val body = runCatching {
+                            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                        }.getOrNull().orEmpty()
+                        throw soapFailure(status, url, body)
+                    }
                     conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 } finally {
                     conn.disconnect()
@@ -471,6 +513,12 @@
             try {
                 attempt()
             } catch (first: IOException) {
+                // A final fault is a complete answer over a working connection, so the lock is
+                // released at once instead of repeating the same request.
+                if (first is UpnpFaultException && first.isFinal) {
+                    FileLogger.w("DlnaClient", "SOAP Browse refused (${first.message}); not retrying")
+                    throw first
+                }
                 FileLogger.w("DlnaClient", "SOAP Browse failed once (${first.message}); retrying fresh connection")
                 try { Thread.sleep(180) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); throw first }
                 try { attempt() } catch (second: IOException) { second.addSuppressed(first); throw second }
@@ -520,6 +568,29 @@
 
             val builder = factory.newDocumentBuilder()
             return builder.parse(InputSource(StringReader(text)))
+        }
+
+        /**
+         * Builds the exception for a SOAP call answered with an error status. A body that is
+         * blank, not XML or without a UPnP error gives a plain IOException with the status alone.
+         */
+        private fun soapFailure(status: Int, url: String, body: String): IOException {
+            val context = "SOAP HTTP $status: $url"
+            if (body.isBlank()) return IOException(context)
+            return runCatching { parseXml(body.trim()).readUpnpFault(context) }.getOrNull()
+                ?: IOException(context)
+        }
+
+        /**
+         * Reads the UPnPError element of a SOAP fault, or returns null when there is none or its
+         * code is not a number. [context] becomes the start of the exception message.
+         */
+        private fun Document.readUpnpFault(context: String): UpnpFaultException? {
+            val error = getFirstElementByTag("UPnPError") ?: return null
+            val code = error.getChildText("errorCode").trim().toIntOrNull() ?: return null
+            // Wrapped descriptions are joined into one line, since the message goes to the log.
+            val description = error.getChildText("errorDescription").trim().replace(Regex("\\s+"), " ")
+            return UpnpFaultException(code, description, context)
         }
 
         /**
